After login this screen makes two server calls and opens the right screen. If either call fails (no connection, a timeout or a server error), nothing happens and the user is stuck on this screen. If a reply is not the expected list, or a record has an unexpected shape, the app crashes. The router needs to survive both cases. It should tell the user it could not reach a decision and offer to try again, restarting from the blocked-user check, or to leave. Any reply that reads correctly should still be routed as it is today.

Right now the router chains two Volley requests. The blocked-user request runs first, and only a clean reply starts the video-count request. Each reply handler casts the result of `jsonParser.parse(response)` straight to `JsonArray`, turns each element into a record with `gson.fromJson`, and calls `abrir` to start the next screen and finish this one. Both requests pass `null` as the error listener.

That `null` is the first gap. When the network is down, the request times out, or the server answers with an error status, Volley has no listener to call, so the failure is silently dropped. Nothing calls `abrir` and the chain just stops. The user is left on a router that will never leave on its own, and the only way out is the back button. Whether that leads anywhere useful depends on what is below it in the back stack. Both LoginActivity and InformacaoActivity start this screen with a plain intent, so a stuck router blocks the main path into the app.

The second gap is the parsing. The cast `(JsonArray) jsonParser.parse(response)` assumes the reply is an array. A PHP error page makes `jsonParser.parse` itself throw a JsonSyntaxException, and an object such as `{"erro":"..."}` or an empty body (which Gson most likely parses as a JSON null) makes the cast throw a ClassCastException, in both cases inside the response callback, and the app crashes. Inside the loops, `gson.fromJson` throws a JsonSyntaxException when a field has the wrong type, for example a `total` of `"abc"`. It returns Java null for a `null` array element, and the following `getBloqueado()` or `getTotal()` call would then throw a NullPointerException.

What I want is one way to handle "could not decide". A failed request and an unreadable reply both end in a dialog that cannot be dismissed by tapping outside it. The dialog has two choices. One tries again, starting from `buscarUsuarioBloqueado`. The other finishes this screen. Every reply that parses as today keeps routing exactly as today.

Retry always restarts from the blocked check, never from the step that failed, because the header comment promises that the count request only runs after a clean blocked result. If the count request failed and retry jumped straight to it, that promise would still technically hold, but the blocked state could have changed meanwhile. It costs one extra cheap request to re-check, and it keeps a single entry point into the chain. Resuming mid-chain would also need a record of which step failed, which is more state than this small class needs.

For the network side I add one `Response.ErrorListener` field that calls the dialog method, and pass it to both `StringRequest` constructors in place of `null`. Volley delivers errors on the main thread, so showing a dialog from there is safe. I guard the dialog with `isFinishing()`, because a late failure after the user has backed out would otherwise try to show a window on a dying activity. Only one request is ever in flight, so two dialogs cannot stack.

For the parsing side I considered wrapping each handler body in a try/catch. That would re-indent both loops and repeat the same catch twice. Instead I add a generic helper. It takes the response and a record class, and returns a `List` of records, or null when the reply is not an array or any element fails to convert. Each handler then checks for null, shows the dialog and returns, and otherwise loops over typed records with an enhanced for. JsonSyntaxException extends JsonParseException, so one catch in the helper covers both a malformed document and a bad field.

Null elements inside the array are skipped by the helper rather than treated as failures. A null record is not marked "S", and it carries no total, so skipping it is what the existing comments already say happens to records without those fields. The empty array keeps its current meaning: no records, so the blocked loop falls through to the count request, and in the count handler `total` stays at 0L and the initial video registration screen opens.

Some examples. A blocked reply of `[{"bloqueado":"N"}]` followed by a count reply of `[{"total":3}]` opens Main2Activity today, and it does so unchanged: the helper returns two single-record lists and the same comparisons run. A blocked reply of `{"erro":"falha"}` crashes today on the cast. With the change, `isJsonArray()` is false, the helper returns null, the dialog appears, and no count request is sent. A timeout on the count request leaves the router stuck today. With the change, the listener shows the dialog, and "Tentar novamente" sends the blocked request again.

Some comments become false and need mending. The file header says every branch ends in `abrir`, which will no longer be true for failures, so I reword it to name the dialog and its restart from the blocked check. The class Javadoc lists the three destinations and says the router finishes itself. It gains a sentence about the failure case, where it only finishes if the user chooses to leave. The per-loop comments about "S", about the empty array and about the count starting at 0 stay correct and stay.

The dialog text is hard-coded Portuguese, in line with the app's language. The only string resource the file uses is the webservice base URL, and adding resources would reach beyond this file. New imports are DialogInterface, androidx's AlertDialog (the activity is already an AppCompatActivity, so the builder picks up the app's theme), VolleyError, JsonElement, JsonParseException, ArrayList and List. The JsonArray import stays, even though the handlers no longer cast to it.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. The request URLs and headers are untouched, so the PHP side sees the same calls, and the user id still comes from the same preferences file. `abrir` keeps its start-and-finish behaviour for every successful route.

A test should pin down four behaviours. A non-array body, an empty body and a record with a non-numeric total each show the dialog and start no screen. A blocked reply containing `null` next to `{"bloqueado":"N"}` still moves on to the count request. A failure in the count request, followed by retry, sends the blocked-user request first. The existing routes stay as they are: "S" goes to UsuarioBloqueadoActivity, a total of 0 or an empty count reply goes to CadastrarVideoInicialActivity, and a non-zero total goes to Main2Activity.

@@ -1,15 +1,19 @@
 /*
  * Decides which screen opens next from two chained server calls, both keyed by the user id read
  * from shared preferences. The blocked-user check runs first, and only a clean result starts the
- * video-count request, so the two calls never run at the same time. Every branch ends in abrir,
- * which starts the chosen screen and closes this one.
+ * video-count request, so the two calls never run at the same time. Every branch that gets a
+ * readable reply ends in abrir, which starts the chosen screen and closes this one. A failed request
+ * or an unreadable reply ends in a dialog that either restarts the chain from the blocked-user
+ * check or closes this screen.
  */
 package com.zenbefen.viewstube;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -17,17 +21,24 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Router after login: a blocked user goes to UsuarioBloqueadoActivity, a user with no video yet to
- * CadastrarVideoInicialActivity, any other user to Main2Activity. It finishes itself.
+ * CadastrarVideoInicialActivity, any other user to Main2Activity. It finishes itself. When a request
+ * fails or its reply cannot be read, it asks whether to try again from the blocked-user check or to
+ * leave, and finishes only if the user leaves.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +52,16 @@
     private JsonParser jsonParser;
     private Gson gson;
     private Long idUsuario = 0L;
+    /**
+     * Passed to both requests. A request that fails at the network or server level offers the
+     * retry dialog instead of leaving the user stuck on this router.
+     */
+    private final Response.ErrorListener falhaRequisicao = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mostrarFalha();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JsonArray jsonArrayResult = (JsonArray) jsonParser.parse(response);
-                        for (int i = 0; i < jsonArrayResult.size(); i++) {
-                            UsuarioBloqueado usuarioBloqueado = gson.fromJson(jsonArrayResult.get(i), UsuarioBloqueado.class);
+                        List<UsuarioBloqueado> registros = lerRegistros(response, UsuarioBloqueado.class);
+                        if (registros == null) {
+                            // Without a readable list it is unknown whether the user is blocked,
+                            // so the count request is not started either.
+                            mostrarFalha();
+                            return;
+                        }
+                        for (UsuarioBloqueado usuarioBloqueado : registros) {
                             // One record marked "S" is enough, and the return skips the count
                             // request so that only one screen opens. Writing "S".equals also copes
                             // with a null bloqueado.
@@ -78,7 +104,7 @@
                         // Reached when no record is marked "S", including when the array is empty.
                         buscarTotalVideoUsuario();
                     }
-                }, null) {
+                }, falhaRequisicao) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -95,12 +121,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JsonArray jsonArrayResult = (JsonArray) jsonParser.parse(response);
+                        List<VideoTotal> registros = lerRegistros(response, VideoTotal.class);
+                        if (registros == null) {
+                            mostrarFalha();
+                            return;
+                        }
                         // Starts at 0, so an empty array or records without a total lead to the
                         // initial video registration screen.
                         Long total = 0L;
-                        for (int i = 0; i < jsonArrayResult.size(); i++) {
-                            VideoTotal video = gson.fromJson(jsonArrayResult.get(i), VideoTotal.class);
+                        for (VideoTotal video : registros) {
                             // A later record overwrites an earlier one. For a reply of
                             // [{"total":3}], total becomes 3 and Main2Activity opens.
                             if (video.getTotal() != null) {
@@ -111,7 +140,7 @@
                         // not by reference.
                         abrir(total == 0L ? CadastrarVideoInicialActivity.class : Main2Activity.class);
                     }
-                }, null) {
+                }, falhaRequisicao) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -130,4 +159,52 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Reads a reply that must be a JSON array of records of the given type. Null elements are
+     * skipped. Returns null when the reply is not an array or a record does not fit the type.
+     */
+    private <T> List<T> lerRegistros(String response, Class<T> tipo) {
+        try {
+            JsonElement resposta = jsonParser.parse(response);
+            if (!resposta.isJsonArray()) {
+                return null;
+            }
+            List<T> registros = new ArrayList<>();
+            for (JsonElement elemento : resposta.getAsJsonArray()) {
+                T registro = gson.fromJson(elemento, tipo);
+                if (registro != null) {
+                    registros.add(registro);
+                }
+            }
+            return registros;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void mostrarFalha() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Não foi possível continuar")
+                .setMessage("Não foi possível consultar o servidor. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always restarts from the blocked-user check, so the count request still
+                        // runs only after a clean blocked result.
+                        buscarUsuarioBloqueado();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
